The title bar code on the card device login screen spells out the same show-or-hide rule twice, once for the menu image and once for the next image. A change to how title images are displayed has to be made in both copies, and missing one would leave the two images behaving differently. The rule should be stated once, with the screen looking exactly as it does today.

changeToolbar sets the title text and then runs two if/else blocks that have the same shape. Each tests a resource ID against zero. If the ID is greater, the block loads the drawable with the current theme, puts it on the image view and makes the view visible; otherwise it sets the view to GONE. Only the view and the ID differ: titleMenuImg with rightMenuImgRid, then titleNextImg with rightNextImgRid. Nothing ties the copies together, so a later adjustment to one, such as a different way of loading the drawable, could easily miss the other.

I want that rule in one private method, showTitleImage, which takes the image view and the resource ID. changeToolbar then reads as what it is: set the text, apply the menu image, apply the next image. I considered looping over the two views with a parallel array of IDs, but for two items that is harder to read than two calls. I also considered dropping the ID parameters and fixing the images inside setUpToolBar, since that method passes constants. That would discard the general rule changeToolbar already expresses, and it goes further than removing the repetition requires. Keeping the changeToolbar signature means the call in setUpToolBar stays as it is.

The call in setUpToolBar makes a good example. It passes R.drawable.ic_back for the menu image and -1 for the next image. Under the present lines ic_back, a positive ID, takes the first branch, so titleMenuImg gets that drawable and becomes VISIBLE, while -1 fails the test and titleNextImg becomes GONE. With the shared method, the first call receives titleMenuImg and ic_back and the second receives titleNextImg and -1, and each ends in the same state as before. An ID of 0 also hides the view both ways, because the comparison stays strictly greater than zero.

A few details have to survive the move. The menu image is still handled before the next image, so if a drawable failed to load, the failure would come at the same point. Hiding a view still leaves whatever drawable it held in place, because the else branch only touches visibility. The existing comment on changeToolbar describes the ID rule, so it belongs with the method that now holds the rule, and changeToolbar needs a short comment that points there. I also word the rule so that it covers every ID that is not above zero, with -1 as the example, since that is what the comparison really does.

Another activity opens this screen with startActivityForResult, and the title bar code plays no part in that launch, so nothing changes for it. A test worth having would open the screen and check that the menu image is visible with a drawable set and that the next image is GONE. That pins both branches of the shared rule through the one call that uses them.

@@ -49,23 +49,13 @@
     private String activityid;
 
     /**
-     * An image resource ID above zero shows that image; -1, as passed by setUpToolBar, hides it
-     * with GONE.
+     * Sets the title text and both title images; showTitleImage describes how each image resource
+     * ID is treated.
      */
     private void changeToolbar(String title, int rightMenuImgRid, int rightNextImgRid) {
         titleBarTv.setText(title);
-        if (rightMenuImgRid > 0) {
-            titleMenuImg.setImageDrawable(getResources().getDrawable(rightMenuImgRid, getTheme()));
-            titleMenuImg.setVisibility(View.VISIBLE);
-        } else {
-            titleMenuImg.setVisibility(View.GONE);
-        }
-        if (rightNextImgRid > 0) {
-            titleNextImg.setImageDrawable(getResources().getDrawable(rightNextImgRid, getTheme()));
-            titleNextImg.setVisibility(View.VISIBLE);
-        } else {
-            titleNextImg.setVisibility(View.GONE);
-        }
+        showTitleImage(titleMenuImg, rightMenuImgRid);
+        showTitleImage(titleNextImg, rightNextImgRid);
     }
 
     @Override
@@ -131,6 +121,19 @@
         changeToolbar(getString(R.string.SERVERLIST_CARD_DEVICE_LOGIN_DEVICE_TITLE), R.drawable.ic_back, -1);
     }
 
+    /**
+     * An image resource ID above zero shows that image; any other value, such as the -1 that
+     * setUpToolBar passes for titleNextImg, hides the view with GONE.
+     */
+    private void showTitleImage(ImageView titleImg, int imgRid) {
+        if (imgRid > 0) {
+            titleImg.setImageDrawable(getResources().getDrawable(imgRid, getTheme()));
+            titleImg.setVisibility(View.VISIBLE);
+        } else {
+            titleImg.setVisibility(View.GONE);
+        }
+    }
+
     public void onClick(View view) {
         int viewId = view.getId();
 
